The chat bottom bar can pin its spacer to a fixed height, but there is no way to undo that. Once pinned, the spacer never follows the keyboard or the emoji and sound panels again for the life of the view. Screens need a way to return it to normal behaviour.

Today fixSpaceHeight does four things. It drops the window-insets listener with ViewCompat.setOnApplyWindowInsetsListener(this, null), writes the given height into softInputSpace's layout params, requests a layout, and tags the spacer. The class comment states the result: after that, neither insets nor panels resize it. Nothing in the class clears the tag or puts the listener back. A screen that pins the spacer only for a while, for example during a transition, is stuck with that height until the view is rebuilt.

I want a public releaseSpaceHeight that reverses the pinning. It clears the tag with setTag(null). The tag check probably lives in isSpaceAdjustable, so clearing it lets the posted resizes in the show and hide methods run again. The method then calls setupInsets to install the same listener initViews installs. I prefer reusing setupInsets over writing a second listener, so the resize rule stays in one place. After that, ViewCompat.requestApplyInsets(this) asks for a fresh insets pass. Without it the spacer would keep the pinned height until the keyboard next changes.

There are two edge cases. If the spacer is not pinned, the call should do nothing rather than replace the listener and trigger an extra insets pass, so it returns early when isSpaceAdjustable is already true. The fixed height is not reset by hand either. The next insets pass decides the target, so the spacer moves there through animateSpace as usual, and onSpaceChanged fires on the final frame.

For example, suppose the spacer is pinned at 300 with the keyboard closed and the emoji panel gone. Under the present code it stays at 300 whatever happens. With the new method, the insets pass computes a target of 0 and animates from 300 to 0. With the keyboard open at 800, it animates from 300 to 800. The class comment has to mention that releaseSpaceHeight ends the pinning. A test should pin these cases: an unpinned bar is left untouched, and a released bar follows a later showEmojiPanel.

@@ -4,8 +4,8 @@
  * checkbox changes all lead into the show and hide methods, and each show method first hides the
  * other panel, then reports through Callback. The spacer's height follows the keyboard inset, or
  * the emoji panel's height when the keyboard is gone, until fixSpaceHeight tags it; after that
- * neither insets nor panels resize it. initViews must run before any handler, since every handler
- * reads the views it looks up.
+ * neither insets nor panels resize it until releaseSpaceHeight clears the tag again. initViews
+ * must run before any handler, since every handler reads the views it looks up.
  */
 package selraren.greater.safely.keypath;
 
@@ -438,6 +438,21 @@
     }
 
     /**
+     * Undoes fixSpaceHeight: clears the tag so the show and hide methods resize the spacer again,
+     * reinstalls the insets listener and asks for a fresh insets pass, which animates the spacer
+     * from its fixed height to the current target. Does nothing when the spacer is not fixed.
+     */
+    public void releaseSpaceHeight() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (isSpaceAdjustable()) {
+            return;
+        }
+        softInputSpace.setTag(null);
+        setupInsets();
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    /**
      * The spacer is sized in a posted task so it reads the panel's measured height after the
      * layout pass that follows making it visible.
      */
